The Dutch time zone labels are awkward to show to a user as they stand. They carry underscores where spaces belong, shorten the ocean regions, and leave one region name in English. Their keys also follow neither region nor offset order, so every screen that offers a zone choice has to clean up and sort the labels itself.

Please let the Dutch bundle supply readable label text with full Dutch region names. It should also offer its keys in a sensible display order: places alphabetically, then GMT offsets by value. Existing keys, stored labels and lookups must stay exactly as they are.

The labels in this bundle are meant for people to read, but they are stored in a form that is only half ready for that. A row such as TZ424 holds "Amerika/North_Dakota/New_Salem", and the comment on TZ47 says outright that display code wanting spaces has to replace the underscores itself because nothing in the class does so. The text is Dutch, yet it still looks like an identifier.

Underscores are only part of it. The same comment gives "Atl_Oceaan" as a region prefix, which is an abbreviation. Swapping the underscore for a space yields "Atl Oceaan", which is still not a proper name. The comment on TZ299 describes a second oddity: "Arctic/Longyearbyen" keeps an untranslated prefix. A caller who wants decent text therefore needs Dutch region names as well as a character replacement, and that knowledge belongs with the Dutch table.

The other gap is order. The comment on the TZ402 group notes that place labels start again after the GMT run, so key order follows neither region nor offset. It leaves sorting on the label text to whoever displays the list. A plain text sort is not enough for the offset labels either, because it compares "GMT+10" with "GMT+2" character by character and puts ten before two.

The simplest idea would be to rewrite the stored values into readable text. I reject that. getString would start returning different strings, and other code probably compares or keeps some of these labels. Leaving _contents alone and offering the readable form beside it gives new callers what they need and changes nothing for existing ones.

So I add a static method, getDisplayLabel, that takes a label as getString returns it and gives back the text to show. I make it static because getName already sets that pattern, and because code that obtains a bundle through the standard lookup holds it as a plain ResourceBundle and would otherwise need a cast. Taking the label rather than the key means the caller can pass on what it has just looked up, and there is no second lookup with its own idea of what a missing key means.

The region names go into a small two-column table, _regionNames, in the same shape as the main one. It has three rows: "Atl_Oceaan" becomes "Atlantische Oceaan", "Ind_Oceaan" becomes "Indische Oceaan", and "Arctic" becomes "Noordpoolgebied". The method matches the prefix together with the slash that follows it, so only a complete region part is replaced and a place that happens to contain the same letters is left alone.

The region has to be replaced before the underscores are. If the underscores went first, "Atl_Oceaan/" would already read "Atl Oceaan/" and the prefix in the table would no longer match. Testing the untouched label and calling replace on the result avoids that trap and keeps the table entries identical to the stored prefixes.

For TZ47, getString gives "Atl_Oceaan/Bermuda_eilanden" today, and that is all a caller has to work with. It still gives that string afterwards, and passing it to getDisplayLabel returns "Atlantische Oceaan/Bermuda eilanden". For TZ424 no region row matches, so only the underscores change and the result is "Amerika/North Dakota/New Salem". The slashes stay, because some labels have three parts and the separator is what keeps region, state and town apart.

Ordering is a separate method, getSortedKeys, which returns the keys and not the labels. A screen needs the key to know which zone was picked, since the label is only translated text. With the keys in order, it can look up each label and make it readable in one pass, and the selection still maps back to a key without any matching on text.

The comparison is done on the readable text, because that is what the user sees. It matters for TZ299: sorted by its stored value it would sit at "Arctic", among the regions that start with A, while the user reads "Noordpoolgebied" and expects it under N. I use a Collator for Dutch instead of String.compareTo, since compareTo goes by character value and places a letter such as ë after z.

Offset labels come after all the places and are ordered by their signed hours, from the most negative to the most positive. I read the sign and the digits separately, because Integer.parseInt accepts a leading plus only from Java 7 onwards and I don't want to rest on the runtime level here. For the rest, TZ402 "Antarctica/Rothera" stands ahead of TZ424 in the table, whereas the sorted keys put TZ424 first, because "Amerika" comes before "Antarctica".

The sort must not disturb the table. _contents is a single static array that getContents hands out directly, so sorting it in place would reorder rows that every instance shares. Lookups would survive that, but it would be a surprising side effect of asking for a list. I clone the outer array first; the rows themselves are only read, so a shallow copy is enough. Each call then builds a fresh array of keys that the caller may alter freely.

Several comments stop being true once this exists. The class comment says the bundle has no logic beyond handing over its table, the TZ47 comment says nothing here replaces underscores, and the TZ402 comment leaves display sorting to others. I correct those, and mention the new behaviour in the file header and at TZ299, so that a maintainer who meets the odd prefix also learns where it gets its Dutch name.

A test should pin down the three region names, a three-part label, and a label with nothing to change, which must come back equal. For the order, it should check that the sorted keys hold exactly the same set as the table, that every offset key follows every place key, and that ten hours sorts after two. It should also confirm that _contents keeps its row order after a call, and that getString for TZ47 and TZ299 still returns the stored labels.

@@ -5,17 +5,24 @@
  * or with a GMT offset label. ResourceBundle.getBundle picks the class by its _nl suffix for the
  * Dutch locale. ListResourceBundle then calls getContents on the first lookup to build its map, so
  * getString(TZ25) returns "Europa/Wenen". The static getName returns the class's fully qualified
- * name without needing an instance.
+ * name without needing an instance. For screens that offer a choice of zones, the static
+ * getDisplayLabel turns a stored label into readable Dutch text, and the static getSortedKeys
+ * returns the keys in the order in which their labels should be shown.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Extends ListResourceBundle, so getContents is the only method the base class needs. The base
  * class supplies getString, getObject and getKeys on top of the table that getContents returns.
- * The bundle has no logic of its own beyond handing over that table.
+ * Lookups have no logic of their own beyond handing over that table. The static display helpers
+ * only read the table and never change what a lookup returns.
  */
 public class TimezoneList_nl extends ListResourceBundle {
     /**
@@ -88,8 +95,8 @@
     public static final String TZ45 = "TZ45";
     /**
      * TZ47 resolves to "Atl_Oceaan/Bermuda_eilanden". Labels use underscores in place of spaces,
-     * and "Atl_Oceaan" as their region prefix. Any display code that wants spaces has to replace
-     * the underscores itself; nothing in this class does so.
+     * and "Atl_Oceaan" as their region prefix. getString returns them in that form. Display code
+     * that wants spaces and the full region name passes the label through getDisplayLabel.
      */
     public static final String TZ46 = "TZ46";
     public static final String TZ47 = "TZ47";
@@ -380,6 +387,7 @@
     /**
      * TZ299 resolves to "Arctic/Longyearbyen". It is the only label in the table with that
      * untranslated prefix, so a region filter built from the other prefixes would miss it.
+     * getDisplayLabel shows the region as "Noordpoolgebied"; the stored label stays as it is.
      */
     public static final String TZ301 = "TZ301";
     public static final String TZ302 = "TZ302";
@@ -505,8 +513,8 @@
     public static final String TZ405 = "TZ405";
     /**
      * After the GMT run, place labels start again with TZ402, "Antarctica/Rothera". Key order
-     * therefore does not follow region or offset order, and sorting for display has to be done on
-     * the label text.
+     * therefore does not follow region or offset order. getSortedKeys returns the keys in an order
+     * that is fit for display.
      */
     public static final String TZ406 = "TZ406";
     /**
@@ -684,6 +692,17 @@
             { TZ421, "Amerika/Indiana/Indianapolis" }, { TZ422, "Amerika/Indiana/Vincennes" },
             { TZ423, "Amerika/Indiana/Petersburg" }, { TZ424, "Amerika/North_Dakota/New_Salem" } };
 
+    /**
+     * Region prefixes that are shortened or untranslated in _contents, each with the full Dutch
+     * name to show instead. The first column must match the stored prefix exactly, underscores
+     * included. Regions that already read well need no row here.
+     */
+    private static final String _regionNames[][] = { { "Atl_Oceaan", "Atlantische Oceaan" },
+            { "Ind_Oceaan", "Indische Oceaan" }, { "Arctic", "Noordpoolgebied" } };
+
+    // start of the labels that hold an offset instead of a region and a place
+    private static final String OFFSET_PREFIX = "GMT";
+
     private static ResourceBundle _myResourceBundle = null;
 
     /**
@@ -714,4 +733,73 @@
     public static java.lang.String getName() {
         return myName;
     }
+
+    /**
+     * Turns a label, as getString returns it, into the text to show to a user. The region gets its
+     * full Dutch name and underscores become spaces, so "Atl_Oceaan/Bermuda_eilanden" gives
+     * "Atlantische Oceaan/Bermuda eilanden". The slashes between the parts are kept. A label with
+     * nothing to improve, such as "Europa/Wenen" or "GMT+5", comes back with the same text.
+     */
+    public static java.lang.String getDisplayLabel(java.lang.String label) {
+        String readable = label;
+        // The prefixes contain underscores, so match them before the underscores are replaced.
+        for (int i = 0; i < _regionNames.length; i++) {
+            String region = _regionNames[i][0];
+            if (label.startsWith(region + "/")) {
+                readable = _regionNames[i][1] + label.substring(region.length());
+                break;
+            }
+        }
+        return readable.replace('_', ' ');
+    }
+
+    /**
+     * Returns all keys of the table in display order. Places come first, sorted by the Dutch
+     * alphabet on the text that getDisplayLabel gives. The GMT labels follow, from the lowest
+     * offset to the highest. Every call returns a new array, which the caller may change.
+     */
+    public static java.lang.String[] getSortedKeys() {
+        // Sort a copy of the outer array, because every bundle instance shares _contents.
+        Object[][] rows = _contents.clone();
+        Arrays.sort(rows, new DisplayOrder());
+
+        String[] keys = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            keys[i] = (String) rows[i][0];
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the signed number of hours from an offset label, so "GMT-5" gives -5. The sign is read
+     * apart from the digits because older Java levels do not parse a leading plus.
+     */
+    private static int getOffsetHours(String label) {
+        int signIndex = OFFSET_PREFIX.length();
+        int hours = Integer.parseInt(label.substring(signIndex + 1));
+        return label.charAt(signIndex) == '-' ? -hours : hours;
+    }
+
+    /**
+     * Compares two rows of _contents by the place their labels take in a list shown to a user.
+     */
+    private static class DisplayOrder implements Comparator<Object[]> {
+        private final Collator collator = Collator.getInstance(new Locale("nl", ""));
+
+        public int compare(Object[] row1, Object[] row2) {
+            String label1 = (String) row1[1];
+            String label2 = (String) row2[1];
+            boolean isOffset1 = label1.startsWith(OFFSET_PREFIX);
+            boolean isOffset2 = label2.startsWith(OFFSET_PREFIX);
+
+            if (isOffset1 != isOffset2) {
+                return isOffset1 ? 1 : -1;
+            }
+            if (isOffset1) {
+                // As text, "GMT+10" would come before "GMT+2".
+                return getOffsetHours(label1) - getOffsetHours(label2);
+            }
+            return collator.compare(getDisplayLabel(label1), getDisplayLabel(label2));
+        }
+    }
 }
